DocumentFileStore repeats the same steps in all four methods that return a document path: look up the external Documents directory, create it if it is absent, then join a file name to it. The copies agree today, but any change to where documents live, or to how the directory is prepared, has to be made four times, and a missed copy would send one kind of document somewhere else. We want that decision made once for every kind of document. Callers must notice nothing: same methods, same arguments, same file names, same directory.

The four path methods, getInvoiceFile, getPdfFile, newTimestampedPdfFile and getReceiptFile, all open with the same sequence. Each asks the context for the external files directory of type Environment.DIRECTORY_DOCUMENTS, checks whether it exists, calls mkdirs if it does not, and then builds a File from that directory and a name. Only the name differs. The part that differs is one line per method, or two statements in newTimestampedPdfFile, which also makes its id, and it sits underneath a block that is the same every time.

The cause is simply that the class has no notion of "the documents directory" as a thing of its own. The knowledge of where documents go and what has to be true before a path is handed out is spread over four bodies. Nothing is broken now, because the copies agree. The risk lies in the next change: moving documents to another directory, or reacting to a failed mkdirs, needs four matching edits. If one is missed, receipts and invoices part ways, and neither the compiler nor the method signatures would give a hint.

I want one private method, documentsDirectory, that does the lookup, does the creation and returns the directory. The invoice, PDF and receipt methods then shrink to a single return that joins that directory with the result of their own name method. The lookup and the mkdirs call move over unchanged, so the rule for when the directory is created stays exactly what it is: only when exists returns false.

An obvious alternative is to prepare the directory once in the constructor and keep it in a field. I decide against that because it changes when things happen. Today the directory is checked on every call, so if it disappears while a store object is alive, the next call creates it again. A stored directory would lose that. It would also move the storage lookup, and any failure in it, to the moment a fragment constructs the store, which is earlier than anyone meets it now. Asking on each call costs the same as the present code.

Another option is a helper that takes the finished file name and returns the File. It would save a few more characters, but it would compute the name before touching the directory. Writing new File(documentsDirectory(), invoiceFileName(invoiceId, contentType)) keeps the present order, since Java evaluates arguments from left to right: directory first, name second. It also lets each method read as what it is, a directory joined to a name.

The timestamped method is a little different. Once it has its id, everything left to do is what getPdfFile does with an id, including the use of pdfFileName, so I have it delegate to getPdfFile. The one shift is that the clock is read just before the directory check and not just after it. The name is still the epoch milliseconds during the call, and no caller can depend on which side of an exists check the reading falls. The comment about two calls in the same millisecond returning the same path remains true and stays where it is. Making those names unique is a separate question, and I leave it alone.

Some concrete values. With invoiceId "42", getInvoiceFile currently prepares the directory, gets "invoice_42.pdf" and returns that name inside the Documents directory; afterwards the same call goes through documentsDirectory and returns the same path. The contentType argument is still passed on and still has no effect on the name. If the clock reads 1700000000000, newTimestampedPdfFile returns "1700000000000.pdf" in that directory now, and it does so afterwards by way of getPdfFile("1700000000000").

The awkward cases keep their present outcome too. If getExternalFilesDir returns null, because shared storage is unavailable, the exists call throws a NullPointerException today in whichever method was called, and it will throw the same exception from documentsDirectory. If mkdirs fails, the result is ignored and the path is returned anyway. I am not altering either here, since this work should not change results, but I do want the comment on the new method to say that the mkdirs result goes unchecked, so that whoever picks it up later finds the one place to do so.

All four public signatures stay as they are. That matters because several presenters, in both Java and Kotlin, call them directly; AbCodePresenter, for instance, hands the result of newTimestampedPdfFile straight to a downloader. The new method is private, so the class offers nothing extra to the outside. The comment at the top of the file remains accurate, and I add a sentence to it naming the method that owns the directory, so that a fifth kind of document is built on it and does not begin with another copy.

A test should pin the behaviour that has to survive. With a context whose documents directory points at a temporary folder that does not exist yet, each of the four methods should return a File whose parent is that folder, should leave the folder created, and should not create the file itself. The names should match those of the corresponding name methods, and the timestamped name should fall between clock readings taken before and after the call. One further case is worth having: delete the folder between two calls on the same store and check that the second call brings it back, since that is what a stored directory would quietly break.

@@ -2,6 +2,7 @@
  * Builds File paths for invoice, receipt and generic PDF documents inside the app's external
  * Documents directory, creating that directory first if it is absent. Each get method joins the
  * directory with a name from its matching name method, and none of them creates the file itself.
+ * The directory is chosen and created only in documentsDirectory, which every path is built on.
  */
 package app.support;
 
@@ -19,10 +20,11 @@
     }
 
     /**
-     * contentType is passed to invoiceFileName, which ignores it, so every invoice path ends in
-     * ".pdf".
+     * The one place that decides where documents are kept. The directory is looked up on every
+     * call and created if it is absent. The result of mkdirs is not checked, so the directory can
+     * still be missing afterwards if it could not be created.
      */
-    public File getInvoiceFile(String invoiceId, String contentType) {
+    private File documentsDirectory() {
 
         File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
 
@@ -30,9 +32,15 @@
             documentsDir.mkdirs();
         }
 
-        String fileName = invoiceFileName(invoiceId, contentType);
+        return documentsDir;
+    }
 
-        return new File(documentsDir, fileName);
+    /**
+     * contentType is passed to invoiceFileName, which ignores it, so every invoice path ends in
+     * ".pdf".
+     */
+    public File getInvoiceFile(String invoiceId, String contentType) {
+        return new File(documentsDirectory(), invoiceFileName(invoiceId, contentType));
     }
 
     public String invoiceFileName(String invoiceId, String subType) {
@@ -41,16 +49,7 @@
     }
 
     public File getPdfFile(String id) {
-
-        File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-
-        if (!documentsDir.exists()) {
-            documentsDir.mkdirs();
-        }
-
-        String fileName = pdfFileName(id);
-
-        return new File(documentsDir, fileName);
+        return new File(documentsDirectory(), pdfFileName(id));
     }
 
     public String pdfFileName(String id) {
@@ -58,33 +57,15 @@
     }
 
     public File newTimestampedPdfFile() {
-
-        File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-
-        if (!documentsDir.exists()) {
-            documentsDir.mkdirs();
-        }
-
         // The name is the current epoch milliseconds, so two calls within the same millisecond
         // return the same path.
         String id = String.valueOf(System.currentTimeMillis());
 
-        String fileName = pdfFileName(id);
-
-        return new File(documentsDir, fileName);
+        return getPdfFile(id);
     }
 
     public File getReceiptFile(String transactionId, String contentType) {
-
-        File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-
-        if (!documentsDir.exists()) {
-            documentsDir.mkdirs();
-        }
-
-        String fileName = receiptFileName(transactionId, contentType);
-
-        return new File(documentsDir, fileName);
+        return new File(documentsDirectory(), receiptFileName(transactionId, contentType));
     }
 
     public String receiptFileName(String transactionId, String subType) {
